The custom check code page spells out the same rule for a code source twice when it decides whether the page is valid: not blank, and within the maximum length, once for the selected item and once for the typed text. State that rule in one place so the two checks cannot drift apart. Which entries the page accepts or rejects must not change.

isPageValid judges two values for the code source: the combo box's selected item and the text in its open editor. For each it asks whether the trimmed value is non-empty and whether its length exceeds ComplianceCheckUtils.MAXLEN_CODESOURCE. That makes four if statements for one rule, and the two pairs are not even written alike: the selection is null-checked in the first condition and trimmed inside each, while the editor text is trimmed once when it is read. Anyone adjusting the rule has to notice both pairs, and the comment saying the typed value must match all the rules for the selection only holds as long as they do.

I want one private method, hasValidCodeSourceLength, that takes a source and answers the whole question: null is invalid, otherwise the trimmed length must be above zero and no greater than the limit. isPageValid then asks it once per value. The null test belongs inside it because the selected item can be null, and the caller should not have to remember that. Trimming also belongs inside, since the selection arrives untrimmed. The editor text is still trimmed on reading, because the quote test uses that same variable; trimming it a second time changes nothing.

The tempting shortcut is to test only the editor text, as it may be the newer of the two. That would alter results: today a null or blank selection makes the page invalid whatever has been typed, and I want that kept. Moving the quote test into the shared method is wrong for a similar reason. Only the editor text is tested with containsQuote, so a selection with a quote in it does not fail on its own account now, and folding the tests together would start rejecting it. The shared method therefore covers presence and length, and its name says so.

Take a selection of three spaces. Today its trimmed length is 0 and the first condition returns false; with the shared method the length is again 0, the answer is false, and isPageValid returns false before it touches the editor. Now take a selection of "alpha" with the editor cleared to an empty string. The selection has length 5 and, assuming the limit is at least that, passes both before and after; the editor text then has length 0 and the page is invalid either way. A value exactly at the limit stays acceptable, since the present test rejects only lengths greater than it and the new one accepts lengths up to and including it.

The wizard that owns this page constructs it and calls commitCheckInfo, and neither is affected. A test should pin down a null selection, a blank one, and sources exactly at the limit and one character over it, for the selection and the editor text separately. It should also keep a case where only the editor text contains a quote, so that this rule stays distinct from the length rule. Such a test probably has to build the page's components first, since the check reads live Swing fields.

@@ -233,12 +233,8 @@
         // more recent edits in the open part of the UI
         String codeSourceSelection = (String) codeSourceField.getSelectedItem();
 
-        // The selected item is null-checked here before it is trimmed.
-        if (codeSourceSelection == null || codeSourceSelection.trim().length() == 0) {
-            return false;
-        }
-
-        if (codeSourceSelection.trim().length() > ComplianceCheckUtils.MAXLEN_CODESOURCE) {
+        // The selected item may be null, which counts as not specified.
+        if (!hasValidCodeSourceLength(codeSourceSelection)) {
             return false;
         }
 
@@ -248,11 +244,7 @@
 
         // The editor text is tested separately because it may hold newer typing than the selected
         // item.
-        if (text.length() == 0) {
-            return false;
-        }
-
-        if (text.length() > ComplianceCheckUtils.MAXLEN_CODESOURCE) {
+        if (!hasValidCodeSourceLength(text)) {
             return false;
         }
 
@@ -271,4 +263,18 @@
 
         return true;
     }
+
+    /**
+     * Determines whether a code source is specified and within the length limit. Leading and
+     * trailing whitespace is not counted. Quotes are not checked here, because that rule applies
+     * only to the text in the combo box's editor.
+     */
+    private boolean hasValidCodeSourceLength(String codeSource) {
+        if (codeSource == null) {
+            return false;
+        }
+
+        int length = codeSource.trim().length();
+        return length > 0 && length <= ComplianceCheckUtils.MAXLEN_CODESOURCE;
+    }
 }
